The code that builds the daily asset and liability values request is harder to read than it should be. Each optional argument is declared with a default in one place and overwritten in a separate null check further down. Every request parameter also spells out the same element and attribute construction by hand, so the parameter names get lost in the repetition and a slip in one of them is easy to miss. Please remove that duplication so each value and each parameter can be read at a glance. The request sent to the service must not change in any way.

`buildXml` does two things in long form. It first works out five strings, `exchangeValue`, `offsetValue`, `sizeValue`, `fromDateValue` and `directionValue`, and then writes them, with the token, the asset id and the source, as `M2Param` elements. Neither step is complicated, but both take far more lines than the decisions in them deserve, and the parts that matter are buried in the parts that repeat.

The five strings start as mutable locals with a default, and five separate `if` blocks then replace that default. The blocks do not even follow the order of the declarations: size is handled before offset, and exchange after both. To learn what is sent for a null exchange, a reader has to find the declaration and then its matching block. Each of these is a plain choice between two values, so a conditional expression at the declaration says the whole thing once, and the variable is never reassigned. Direction fits the same form, since it is "after" when the flag is true and "before" otherwise.

On the writing side, eight statements repeat `new Element("M2Param")` with a `Name` and a `Value` attribute, and only the two arguments differ. A misspelt attribute name in one of them would still compile and would be hard to spot in review. I want one small private method, `addM2Param`, that takes the request element, a name and a value, and owns that shape. The calls then read as a list of parameter names and values in the order they go out.

I considered going further and having the method turn a null value into an empty string, which would absorb some of the null checks. That would be wrong here. `source` is left out entirely when null, while date, exchange, offset and size are sent with an empty `Value`, so one null rule inside the method would blur a distinction the request depends on. It would also quietly change what happens when the token or the asset id is null. The method therefore hands the value to `setAttribute` untouched, and the decisions about null stay in `buildXml`, where the existing comment explains them.

I also leave the `SimpleDateFormat` as a new instance on each call. It is tempting to lift it into a constant while tidying, but that class is not safe for use by several threads, and `M2DataSourceImpl` keeps a single request object in a field and calls it for both directions. Creating the formatter locally costs little and avoids the question. The comment about the date pattern still applies, so it moves along with the expression it describes.

Take a call with direction false, a date of 5 March 2024, a null exchange, offset 0, a null size and a null source. Today `fromDateValue` becomes "05/03/2024", `offsetValue` becomes "0", `exchangeValue` and `sizeValue` keep their empty defaults, and `directionValue` is overwritten with "before". The conditional expressions give the same five strings. The parameters then go out as token, whatever `addSupportUserParameter` contributes, `invest_asset_liab_uid`, `fromDate`, `exchange`, `offset`, `size` and `direction`, with no `source` at all. With direction true and a source of "X", the direction is "after" and a final `source` parameter carries "X", both before and after.

Order is the other thing to protect. The support user parameter has to stay directly after the token, so that call keeps its place between the first two parameters, and the remaining ones keep their sequence. Whether the service cares about order I cannot tell from this code, but there is no reason to find out through a tidy-up. No signature that callers use is touched, and the new method is private.

A useful test would compare the complete generated XML for the two example calls above, because that pins names, values, order and the missing `source` together. `buildXml` is private, so such a test probably has to capture the string handed to `CSRUtils.submitRequest`. Cases with every optional argument null and with every one filled in would cover both sides of each conditional.

@@ -45,28 +45,13 @@
             Integer size) {
         // Each optional value defaults to an empty string, so its M2Param is still sent with an
         // empty Value. Only source is left out entirely when null.
-        String exchangeValue = "";
-        String offsetValue = "";
-        String sizeValue = "";
-        String fromDateValue = "";
-        String directionValue = "after";
-        if (date != null) {
-            // The date is written as dd/MM/yyyy: a two-digit day, a two-digit month and a
-            // four-digit year, separated by slashes.
-            fromDateValue = new SimpleDateFormat("dd/MM/yyyy").format(date);
-        }
-        if (size != null) {
-            sizeValue = size.toString();
-        }
-        if (offset != null) {
-            offsetValue = offset.toString();
-        }
-        if (exchange != null) {
-            exchangeValue = exchange.getCode();
-        }
-        if (!direction) {
-            directionValue = "before";
-        }
+        String exchangeValue = exchange == null ? "" : exchange.getCode();
+        String offsetValue = offset == null ? "" : offset.toString();
+        String sizeValue = size == null ? "" : size.toString();
+        // The date is written as dd/MM/yyyy: a two-digit day, a two-digit month and a
+        // four-digit year, separated by slashes.
+        String fromDateValue = date == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(date);
+        String directionValue = direction ? "after" : "before";
         // This request is built as a JDOM document rather than by appending strings, so
         // XMLOutputter escapes attribute values and writes the DOCTYPE. The parameters appear in
         // the order they are added.
@@ -78,23 +63,31 @@
         document.setRootElement(root);
         Element m2Request = new Element("M2Request").setAttribute("Id", "controllerDailyAssetLiabValues");
         root.addContent(m2Request);
-        m2Request.addContent(new Element("M2Param").setAttribute("Name", "token").setAttribute("Value", token));
+        addM2Param(m2Request, "token", token);
         // The supportUser parameter goes in right after the token, through the form of the
         // inherited helper that takes an Element.
         addSupportUserParameter(m2Request);
-        m2Request.addContent(new Element("M2Param").setAttribute("Name", "invest_asset_liab_uid").setAttribute("Value", m2id));
-        m2Request.addContent(new Element("M2Param").setAttribute("Name", "fromDate").setAttribute("Value", fromDateValue));
-        m2Request.addContent(new Element("M2Param").setAttribute("Name", "exchange").setAttribute("Value", exchangeValue));
-        m2Request.addContent(new Element("M2Param").setAttribute("Name", "offset").setAttribute("Value", offsetValue));
-        m2Request.addContent(new Element("M2Param").setAttribute("Name", "size").setAttribute("Value", sizeValue));
-        m2Request.addContent(new Element("M2Param").setAttribute("Name", "direction").setAttribute("Value", directionValue));
+        addM2Param(m2Request, "invest_asset_liab_uid", m2id);
+        addM2Param(m2Request, "fromDate", fromDateValue);
+        addM2Param(m2Request, "exchange", exchangeValue);
+        addM2Param(m2Request, "offset", offsetValue);
+        addM2Param(m2Request, "size", sizeValue);
+        addM2Param(m2Request, "direction", directionValue);
         if (source != null) {
-            m2Request.addContent(new Element("M2Param").setAttribute("Name", "source").setAttribute("Value", source));
+            addM2Param(m2Request, "source", source);
         }
 
         XMLOutputter outputter = new XMLOutputter();
         return outputter.outputString(document);
 
+    }
+
+    /**
+     * Appends one M2Param to the request. The value is passed on as it is, so the caller decides
+     * what a null argument is sent as.
+     */
+    private void addM2Param(Element m2Request, String name, String value) {
+        m2Request.addContent(new Element("M2Param").setAttribute("Name", name).setAttribute("Value", value));
     }
 
     /**
